The bNeedRecycle flag passed to requestCaptureBitmap is ignored. The request object drops it, and the worker always recycles the caller's bitmap in two cases: when a rotation produces a new bitmap, and when the target file cannot be opened. A caller that passes false because it still draws or reuses the bitmap gets it back recycled as soon as the save runs.

The flag should be honoured. With false, the caller's bitmap must never be recycled by the save. With true, behaviour should stay exactly as it is today. Bitmaps that the save creates itself may still be cleaned up as before.

The public entry point, requestCaptureBitmap, takes a boolean bNeedRecycle next to the bitmap. It passes the flag to the CaptureParameter constructor, and the constructor discards it. No field stores it. So when processItem runs on the work thread, it has no idea whether the caller handed over ownership of the bitmap or only lent it for the save.

Two spots in processItem recycle param.m_Bitmap without any check. The first is the rotation block. When m_nDegrees is non-zero and Bitmap.createBitmap returns a different object, the code calls bitmap.recycle() on the input and then continues with the rotated copy. The second is the finally block after the FileOutputStream is opened. When that fails, bErr is set and bitmap.recycle() runs on whatever the local variable holds at that point. If no rotation happened, that is the caller's own bitmap.

Because the save is asynchronous, this matters. requestCaptureBitmap returns 0 at once, and the caller may keep using the bitmap, for example to show a preview. A caller that passes false is saying exactly that. Once the worker recycles the bitmap underneath it, any later draw or pixel access will most likely fail, since Android refuses to use a recycled bitmap. As written, the flag does nothing, and the only safe choice for such a caller would be to copy the bitmap first.

The fix starts by keeping the flag. CaptureParameter gets a final boolean field next to m_nOriDegrees, and the constructor assigns it from bNeedRecycle. The constructor signature and requestCaptureBitmap's signature stay as they are, so existing calls compile and pass the same arguments.

Next, I need a clear rule for what "owned" means inside processItem. The rotated copy made by createBitmap always belongs to this class; nobody else has a reference to it until the listener receives it. The input bitmap belongs to this class only when m_bNeedRecycle is true. So in the rotation block, the input is recycled only if the flag is true. The local variable still switches to the rotated copy whenever createBitmap returned a new object. With false, the caller's bitmap stays untouched and the copy moves on to be written and handed to the listener.

In the error block, the test becomes "bitmap != param.m_Bitmap || param.m_bNeedRecycle". If the local bitmap is the rotated copy, it is recycled as before, because nobody else will ever see it; the listener gets null in this path. If the local bitmap is still the input, it is recycled only when the caller allowed it. The listener still gets -1 with a null bitmap, and the method still returns false, so what the listener observes in that path does not change.

I considered a few other ways to resolve the mismatch. I could drop the parameter, but that would break the public signature of requestCaptureBitmap. I could make processItem always copy the input before rotating or failing, but that doubles memory for every capture, even for callers that passed true and expect the cheap path. I could also give the flag a broader meaning, such as recycling the input even after a successful save with no rotation. That would change what the listener receives on the success path today, which is the caller's bitmap when nothing was rotated, and the listener may rely on it. Treating true as "current behaviour" and false as "never touch the input" is the narrowest reading that still makes the flag mean something.

One edge case is createBitmap returning the same object. That happens when the matrix amounts to no change over the full bounds of an immutable source. In that case bitmap == param.m_Bitmap after the rotation block, the rotation block recycles nothing, and the error-path check falls back to m_bNeedRecycle. That is correct, because there is no separate copy to own.

Another edge case is the early return when the bitmap is already recycled when the task is processed. With false, the caller now keeps responsibility for the bitmap. If it recycles the bitmap before the worker reaches the task, processItem returns false and the listener is not called, which is what already happens today. The javadoc on requestCaptureBitmap should say that with false the bitmap must stay alive until the listener has been called, so that the early return is not a surprise. The virtual capture and empty-name paths are unaffected: they skip the disk write but go through the same rotation block, so they follow the same ownership rule.

Several comments become inaccurate and need updating. The rotation comment says the input is recycled whenever a new bitmap was made; it now also depends on the flag. The comment above the error block says "the bitmap is recycled" unconditionally. The comment before the final listener call should mention that, with false and a rotation, the caller's input is still valid and the listener gets a separate copy. The class header, the CaptureParameter doc and the processItem doc each get a short mention of the ownership rule, so that the behaviour is documented where a reader would look.

Here is a concrete example: a 640x480 bitmap, m_nDegrees 90, a writable path ending in ".jpg", and bNeedRecycle false. Today the input is recycled right after createBitmap, a 480x640 JPEG is written, and the listener gets the 480x640 copy with result 0. The caller's 640x480 bitmap is then unusable. After the fix, the same file is written and the listener gets the same 480x640 copy with 0, but the caller's 640x480 bitmap is still valid. With bNeedRecycle true, both the old and new code recycle the input, so nothing changes for those callers.

A second example covers the error path: m_nDegrees 0, a path whose file cannot be opened, and bNeedRecycle false. Today the input is recycled, the listener gets -1 and null, and processItem returns false. After the fix, the listener still gets -1 and null and the method still returns false, but the input is left alone. If the same request has m_nDegrees 90, the rotated copy is recycled in both versions; the input, which only the old code recycled through the rotation block, now survives.

A test should pin down four cases: flag false with a rotation, checking that the input isn't recycled and that the listener's bitmap has swapped width and height; flag true with a rotation, checking that the input is recycled; flag false with no rotation and an unopenable path, checking that the input isn't recycled and that the listener gets -1 with null; and flag true on the same failing path, checking that the input is recycled as before. Such a test cannot build a CaptureParameter itself, because it is a private nested class, so it has to go through requestCaptureBitmap with a listener set through setCapturePictureCallback, which keeps the work thread in the assertions.

@@ -5,7 +5,8 @@
  * CaptureParameter task along with its save path. The thread hands each task to processItem
  * through mSaveCB. Empty names and names starting with the virtual capture prefix skip the disk
  * write but still reach the listener. stop and release interrupt and drop the thread, and the next
- * request starts a fresh one.
+ * request starts a fresh one. The caller's bitmap is recycled by the save only when the request
+ * says it may be; bitmaps created here, such as a rotated copy, belong to this class.
  */
 package com.pririvex.engine;
 
@@ -37,7 +38,8 @@
     
     /**
      * One queued capture: the bitmap to save, its target path, the rotation to apply before saving
-     * and the original input rotation written into EXIF.
+     * and the original input rotation written into EXIF, plus whether the caller's bitmap may be
+     * recycled by the save.
      */
     private static class CaptureParameter extends WorkThreadTaskItem {
     	private final Bitmap m_Bitmap;
@@ -48,6 +50,8 @@
     	private final int m_nDegrees;
     	
     	private final int m_nOriDegrees;
+    	
+    	private final boolean m_bNeedRecycle;
     	
     	public CaptureParameter(String strSavePathName, Bitmap bitmap, boolean bNeedRecycle,
     						int nSaveWidth, int nSaveHeight, int nDegrees, int nOriDegree) {
@@ -59,6 +63,7 @@
         	m_Bitmap = bitmap;
         	m_nDegrees = nDegrees;
         	m_nOriDegrees = nOriDegree;
+        	m_bNeedRecycle = bNeedRecycle;
     	}
     }
     
@@ -112,7 +117,9 @@
     
     /**
      * Returns 0 as soon as the task is queued; the real result arrives later through the listener,
-     * called on the work thread.
+     * called on the work thread. With bNeedRecycle false the bitmap is never recycled here, so the
+     * caller keeps ownership and must keep it alive until the listener has been called; with true
+     * the save may recycle it once it is no longer needed.
      */
     public int requestCaptureBitmap(String strSave, Bitmap bitmap, boolean bNeedRecycle, int nSaveWidth, 
     				int nSaveHeight, int nDegrees, int nOriInputDegree) {
@@ -127,7 +134,8 @@
     /**
      * Returns false without notifying the listener when the task or its bitmap is missing or
      * already recycled. Otherwise it creates the parent folder, rotates, writes, tags EXIF and
-     * then calls the listener with 0 or -1.
+     * then calls the listener with 0 or -1. The input bitmap is recycled only when the task allows
+     * it; a rotated copy made here is always owned by this method.
      */
     public boolean processItem(CaptureParameter param) {
     	boolean bErr = false;
@@ -166,14 +174,18 @@
 		int nWidth = bitmap.getWidth();
 		int nHeight = bitmap.getHeight();
 		// createBitmap can hand back the same object, so the input is recycled only when a new
-		// bitmap was made; a 90 degree turn of a 640x480 image yields 480x640.
+		// bitmap was made and the request allows it; a 90 degree turn of a 640x480 image yields
+		// 480x640. Without that permission the caller's bitmap stays untouched and only the
+		// rotated copy, which belongs to this class, moves on.
 		if (param.m_nDegrees != 0) {
 			Bitmap bmpSave = null;
 			Matrix matrix = new Matrix();
 			matrix.postRotate(param.m_nDegrees);
 			bmpSave = Bitmap.createBitmap(bitmap, 0, 0, nWidth, nHeight, matrix, true);
 			if (bmpSave != bitmap) {
-				bitmap.recycle();
+				if (param.m_bNeedRecycle) {
+					bitmap.recycle();
+				}
 				bitmap = bmpSave;
 			}
 		}
@@ -190,10 +202,13 @@
 				bErr = true;
 			}
         	finally {
-				// When the file cannot be opened, the bitmap is recycled and the listener gets -1
-				// with a null bitmap before the method returns false.
+				// When the file cannot be opened, the listener gets -1 with a null bitmap before
+				// the method returns false. Only a bitmap this class owns is recycled: the rotated
+				// copy, or the input when the request allows it.
 				if (bErr) {
-					bitmap.recycle();
+					if (bitmap != param.m_Bitmap || param.m_bNeedRecycle) {
+						bitmap.recycle();
+					}
 					try {
 						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
 					} catch (Exception e) {
@@ -243,7 +258,8 @@
 
     	}
     	// The listener receives the bitmap that was saved, which is the rotated copy when a
-    	// rotation was applied.
+    	// rotation was applied. If recycling was not allowed, the caller's input is still valid
+    	// in that case and the listener gets a separate copy.
     	CapturePictureCallback cbCallback = mCaptureCBRef.get();
     	if (cbCallback != null) {
     		cbCallback.onCapturePictureCallback(strSaveFile,
